On the contact screen, the icons in the email, Instagram, Facebook and website buttons stay at one fixed size while the labels beside them follow the user's font size setting. With large text the icon looks tiny next to its label, which hurts the people who rely on that setting most. We want the icon to keep its proportion to the label at every font size, shrinking too when small text is chosen, and to look as it does today at the standard setting. All four buttons should share one layout so they cannot drift apart.

Each of the four button contents builds the same row by hand: an icon at 20.dp, a spacer at 8.dp, then a Text in titleMedium with medium weight. Only two things differ between them, the picture and the string. Everything else is repeated four times.

The visible problem comes from the units. A dp value depends on screen density only, so Modifier.size(20.dp) gives the same icon whatever font size the user has chosen. The label takes its size from the theme's typography, where sizes are in sp, and sp also follows the font scale. The two elements sit side by side but answer to different settings.

Take the email button at a font scale of 1.0. The icon is 20 dp, and titleMedium is probably the Material default of 16 sp, which comes to 16 dp of text. The icon is a little larger than the letters, which is the intended look. At a scale of 1.5, with plain multiplication, the text reaches 24 dp while the icon is still 20 dp, so the proportion has flipped and the icon now looks like an afterthought.

If the icon is sized as 20.sp converted to dp, the first case still gives 20 dp, so nobody on the standard setting sees a difference. The second case gives 30 dp beside 24 dp of text, which is the same ratio as before. At a scale of 0.85 the icon becomes 17 dp beside text of about 13.6 dp. That is a small visible change for people with reduced text, and I think it is right, because the same proportion holds in both directions.

I considered a floor of 20 dp so that the icon never shrinks. That would keep today's picture for small text, but it would bring back the mismatch for exactly those users and add a rule that needs explaining. One plain relation between icon and label is easier to reason about.

The conversion has to go through the current density, with LocalDensity.current as the receiver of toDp(). Multiplying 20.dp by fontScale myself would look equivalent, but newer Android versions can scale large sp values along a curve instead of a straight line. Text goes through that curve, so the icon should as well. Using the density's own conversion means the icon gets whatever rule the platform applies, and I do not have to know which one it is. With such a curve the ratio may shift slightly, since 20 sp and the label's size sit at different points on it, but the two still move together.

I could make that fix four times, once in each lambda. The repetition is what makes that unattractive: the sizing would then be a less obvious expression copied into four places, and the next adjustment could easily miss one. A single private composable that takes a painter and a label puts the size, the gap and the text style in one spot. The four vals then say only which picture and which string they use.

The one obstacle is that the pictures arrive in two forms. Email and website use Material image vectors, while Instagram and Facebook are drawables loaded with painterResource. Icon accepts either through separate overloads. For a shared function I want one parameter type, and Painter is the common ground, because rememberVectorPainter turns an ImageVector into one. The vector overload of Icon probably does the same internally, so the drawing should not change. Two versions of the helper, or one with two nullable parameters, would be worse than converting at the two places that need it.

I give the helper a RowScope receiver. It emits three siblings, the icon, the spacer and the text, and relies on its caller to place them in a row. Without the receiver it could be called from a Column or a Box, where the pieces would stack or overlap. The lambdas already have that receiver, so calling it from inside them needs nothing extra. Wrapping the three in a Row of its own would also work, but it would put an extra layout node inside the button's row for no gain.

The gap stays at 8.dp. It is spacing, not content, and widening it with the font scale would take width from the label just when the label needs it most. The larger icon already costs something there: at a linear scale of 2.0 it takes 40 dp instead of 20, so a long label has 20 dp less room and may wrap earlier on a narrow phone. I accept that, because wrapped text is still readable, and I leave the Text without a line limit so that nothing is cut off.

Button height should not suffer. The default line height for titleMedium is 24 sp, so if the theme keeps it, an icon of 20 sp stays below the height of one line of text and the label goes on deciding how tall the content is. A theme with a much tighter line height could change that, which is worth a quick look at the largest setting.

The vals keep their names, their types and their place in ContactScreenSlots. The contact screen hands instagramButtonContent and facebookButtonContent to ContactButton as they are, and that goes on compiling and behaving as before apart from the icon size. Each val still holds one lambda instance. The icon's tint is not passed today and is still not passed, so it keeps following the content colour. The null content description also stays, since the text beside the icon already names the button.

The comment above emailButtonContent needs attention, because it explains the null description, the 20 dp icon and the spacer for all four buttons. Once those live in the shared function, the explanation belongs there, next to the code it describes. What is left for the email button is a short remark about where its picture comes from and who sets the layout. The comments on the Instagram and Facebook icons talk about painterResource and stay true.

A test should place one of these contents in a Row under a chosen density and check where the label starts. The icon has no description to search for, but the label's left edge equals the icon width plus the gap: 28 dp at a font scale of 1.0, both now and afterwards. At a larger scale the label starts at 28 dp today, and it should start at 20.sp converted by that same density plus 8 dp. The expected value should be computed with the density and not written as a number, so the test holds under either scaling rule. Running it over all four contents pins down that they share the layout, and checking one with a vector and one with a drawable covers both kinds of picture.

@@ -20,10 +20,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.mirevex.gallery.R
 import com.mirevex.gallery.ui.theme.gold
 
@@ -79,21 +83,14 @@
     }
 
     /**
-     * The description is null because the Text beside the icon already names the button, and a
-     * description would be announced twice. The 8 dp spacer separates the 20 dp icon from the
-     * label. instagramButtonContent to websiteButtonContent follow the same layout.
+     * The envelope is a Material icon vector, so it needs no drawable in the resources.
+     * IconAndLabel sets the sizes and text style here and in instagramButtonContent to
+     * websiteButtonContent.
      */
     val emailButtonContent: @Composable() (RowScope.() -> Unit) = {
-        Icon(
-            imageVector = Icons.Default.Email,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-        )
-        Spacer(Modifier.size(8.dp))
-        Text(
-            text = stringResource(R.string.contact_email),
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.Medium,
+        IconAndLabel(
+            icon = rememberVectorPainter(Icons.Default.Email),
+            label = stringResource(R.string.contact_email),
         )
     }
     /**
@@ -101,16 +98,9 @@
      * drawable, so R.drawable.ic_instagram must exist in the resources or the build fails.
      */
     val instagramButtonContent: @Composable() (RowScope.() -> Unit) = {
-        Icon(
-            painter = painterResource(R.drawable.ic_instagram),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-        )
-        Spacer(Modifier.size(8.dp))
-        Text(
-            text = stringResource(R.string.contact_instagram),
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.Medium,
+        IconAndLabel(
+            icon = painterResource(R.drawable.ic_instagram),
+            label = stringResource(R.string.contact_instagram),
         )
     }
     /**
@@ -118,16 +108,9 @@
      * a Material icon vector.
      */
     val facebookButtonContent: @Composable() (RowScope.() -> Unit) = {
-        Icon(
-            painter = painterResource(R.drawable.ic_facebook),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-        )
-        Spacer(Modifier.size(8.dp))
-        Text(
-            text = stringResource(R.string.contact_facebook),
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.Medium,
+        IconAndLabel(
+            icon = painterResource(R.drawable.ic_facebook),
+            label = stringResource(R.string.contact_facebook),
         )
     }
 
@@ -135,16 +118,38 @@
      * Icons.Default.Language is the Material globe icon.
      */
     val websiteButtonContent: @Composable() (RowScope.() -> Unit) = {
-        Icon(
-            imageVector = Icons.Default.Language,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-        )
-        Spacer(Modifier.size(8.dp))
-        Text(
-            text = stringResource(R.string.contact_website),
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.Medium,
+        IconAndLabel(
+            icon = rememberVectorPainter(Icons.Default.Language),
+            label = stringResource(R.string.contact_website),
         )
     }
 }
+
+/**
+ * Contents of a contact button: an icon, an 8 dp gap and the label. It emits three siblings, so
+ * the RowScope receiver keeps it to places that already lay out their children in a row.
+ *
+ * The icon is sized in sp and converted with the current density, so it follows the user's font
+ * size the way the label does. At the standard font size it is 20 dp.
+ *
+ * The description is null because the Text beside the icon already names the button, and a
+ * description would be announced twice.
+ */
+@Composable
+private fun RowScope.IconAndLabel(
+    icon: Painter,
+    label: String,
+) {
+    val iconSize = with(LocalDensity.current) { 20.sp.toDp() }
+    Icon(
+        painter = icon,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+    )
+    Spacer(Modifier.size(8.dp))
+    Text(
+        text = label,
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.Medium,
+    )
+}
